The download panel in the cloud file preview loses track of its download. After a failure the button still offers to pause, so retrying takes two presses, and the panel doesn't say that it failed. Deleting a paused download leaves the next one starting with the wrong button label and old progress. The toolbar action can reconfigure a running download, or open its unfinished file. A missing download address still brings up an empty panel, and recreating the screen loses the panel. The panel should always match the download, retry in one press, and come back paused or failed after recreation.

The panel's behaviour hangs on one boolean, `paused`, plus whatever text and visibility the views were last given. Only the pause branch of `clickListener` writes that flag. Delete, `onError`, `onComplete` and `openOrDownload` each touch some of the views and leave the flag and the button label alone. There are really four situations: nothing to show, downloading, paused and failed. A single boolean can't tell them apart, and that is the cause of every symptom here.

Take a failure first. `onError` hides `progressText` and shows a toast, but `paused` is still false and the button still reads "暂停". Pressing it goes to the else branch: the label becomes "开始", the flag becomes true and the downloader is cancelled. Only a second press reaches `startDownload`. Once the toast has gone, nothing on the panel says that the download failed. With the new lines the button reads "重试", the progress text reads "下载失败", and one press starts again.

Now take a download paused at 512 of 2048 and then deleted. Today the delete branch cancels, detaches the listener and hides the panel, but `paused` stays true and the label stays "开始". When the user opens the file again, `openOrDownload` shows the panel and calls `startDownload` with that label still up and the bar still at 25. The next press on the button then runs `startDownload` a second time instead of pausing. With the new lines, delete moves to the idle state, which clears the stored amounts. The next start shows "暂停" with an empty text and a bar at 0.

I considered resetting `paused` and the label inside the delete branch and again inside `onError`. That fixes two symptoms, but every future path would still have to remember the same three or four view calls. An explicit state with one method that sets it and draws the panel removes that duty. `changeDownloadState` becomes the only place in the class that writes the label and the flag, so they can't drift apart.

I keep the public `paused` field, because other code may read it. It is now derived from the state inside `changeDownloadState`. It is true in the paused state and false in the other three, which matches its present meaning except where that meaning is stale.

The toolbar path needs the state as well. `openOrDownload` asks `hasLocalFile` first, whatever is going on. If the downloader writes straight to the target name, which is probable but still has to be checked, a half-written file would count as a local copy and be opened. If it doesn't, the running downloader is configured again. So while a download runs, the action does nothing, since the panel is already on screen. While one is paused or failed, the action continues it without looking on disk. The local copy is only consulted when no download is pending.

A blank download address is another mismatch. `openOrDownload` shows the panel before calling `startDownload`, which then shows its message and returns, so the user is left with a panel for a download that was never set up. I let `startDownload` move to the running state itself, after the address check. The message is unchanged, and the state simply stays as it was: a hidden panel remains hidden, and a paused one still offers to continue.

The order inside `startDownload` matters. The running state is set before the downloader gets its URL, folder, name and listener, so the views are ready if a callback arrives immediately. A retry after a failure first detaches the listener and cancels, because today's two-press route also cancels before configuring again. I don't want a shorter route to skip that step.

Delete and pause currently do the same two things in opposite orders: delete cancels and then detaches, pause detaches and then cancels. I settle on the pause order for both in `stopDownload`. If cancelling reports an error to a listener that is still attached, the panel would jump to the failed state, and a failure message would appear for something the user asked for. Detaching first rules that out.

Progress drawing has to work from remembered numbers, because resuming and recreating both need to redraw without a fresh callback. `onProgress` keeps its check that `current` doesn't exceed a positive `total`, stores both values and calls `renderProgress`. The arithmetic is the same: 512 of 2048 gives 51200 / 2048, which is 25, and 1023 of 2048 still truncates to 49. With no known total the text is empty and the bar is at 0. Text and bar now become visible as soon as a download starts instead of waiting for `onStart`, which is harmless because they are blank until numbers arrive.

Recreation is the last gap. `onDestroy` cancels the downloader, which is right, but the new instance then knows nothing about the download. I save the state name, the target path and the two amounts in `onSaveInstanceState`, and read them back once the views are built. A running download comes back as paused, since its transfer has been cancelled and labelling it as running would be false. A failed one comes back as failed. I don't restart automatically, because the user may no longer be on a connection they want to use.

The target path has to be part of that saved data. `onComplete` opens `localFile`, and a restored instance never goes through `hasLocalFile`, so continuing without the path would end in a null dereference when the download finishes. When there is no `localFile` I save nothing, and the recreated screen starts without a panel, as it does now. One imprecise case remains: a download that completes in the background after the save could come back as paused if the process is then killed. Continuing it runs the same configuration again, which I accept.

`onStart` keeps its connection warning. Its connected branch moves to the running state instead of showing two views by hand, so the label is also correct if the downloader ever starts again by itself after an error. What delete leaves on disk is unchanged and is a separate question. `CloudDetailsActivity` opens this screen with a plain explicit intent, and nothing about that intent changes.

Tests should drive the listener and the buttons with a fake download task. An error followed by one press must configure the downloader again. Pause, delete and reopen must show "暂停" with an empty text. A toolbar press while running must neither open a file nor reconfigure, and a press while paused must resume even when a file exists at the target. A blank address must leave the panel hidden. Finally, recreating while running at 512 of 2048 must give a visible panel reading "开始", the bar at 25, and `paused` true.

@@ -3,8 +3,10 @@
  * and open it locally. onCreate reads the file and optional analysis from the intent, finishes
  * when the file is missing, and builds the viewer with a timestamped preview URL. The toolbar's
  * right action either opens a menu or calls openOrDownload, which opens an existing local copy or
- * shows the progress panel and configures the downloader. localFile is shared by hasLocalFile,
- * startDownload, openFile and onComplete, so it must be set before a download completes.
+ * configures the downloader. The progress panel is drawn from downloadState, which only
+ * changeDownloadState writes; an unfinished download is saved with the instance state and comes
+ * back paused or failed. localFile is shared by hasLocalFile, startDownload, restoreDownload,
+ * openFile and onComplete, so it must be set before a download completes.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -69,8 +71,8 @@
     public DalneTiaFile1 cloudFile;
     public CToolbar toolbar;
     /**
-     * Target on disk, assigned by hasLocalFile, startDownload and openFile; onComplete reads it,
-     * not the file passed to the callback.
+     * Target on disk, assigned by hasLocalFile, startDownload, restoreDownload and openFile;
+     * onComplete reads it, not the file passed to the callback.
      */
     public File localFile;
     public TextView progressText;
@@ -87,33 +89,63 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * True after the pause button stopped the download; the next press clears it and configures
-     * the download again.
+     * What the progress panel stands for at the moment.
+     */
+    private enum DownloadState {
+        /**
+         * No download is pending and the panel is hidden.
+         */
+        IDLE,
+        /**
+         * The downloader is configured with the listener attached; the button pauses.
+         */
+        RUNNING,
+        /**
+         * Stopped by the pause button or by recreation of the activity; the button continues.
+         */
+        PAUSED,
+        /**
+         * Ended with an error; the button tries again.
+         */
+        FAILED
+    }
+
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_DOWNLOADED_BYTES = "downloaded_bytes";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+
+    /**
+     * True exactly while downloadState is PAUSED; written only by changeDownloadState.
      */
     public boolean paused = false;
+
+    /**
+     * Written only by changeDownloadState, which redraws the panel to match.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Last amounts reported by the downloader, both 0 when nothing is known yet.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v,this);
             if (v.getId() == R.id.tv_delete) {
-                // Delete cancels the task and detaches the listener, then hides the whole progress
-                // panel.
-                downloader.cancel();
-                downloader.setListener((FileDownloader.DownloadListener) null);
-                progressView.setVisibility(View.GONE);
+                // Delete forgets the download, so the next one starts with a fresh panel.
+                stopDownload();
+                changeDownloadState(DownloadState.IDLE);
             } else if (v.getId() == R.id.tv_pause) {
-                if (paused) {
-                    paused = false;
-                    pauseButton.setText("暂停");
+                // Only a running download can be paused; a paused or failed one starts again.
+                if (downloadState == DownloadState.RUNNING) {
+                    stopDownload();
+                    changeDownloadState(DownloadState.PAUSED);
+                } else {
                     startDownload();
-                } else {
-                    pauseButton.setText("开始");
-                    // The listener is detached before cancelling, so the progress views stop
-                    // receiving updates from this task while paused.
-                    downloader.setListener((FileDownloader.DownloadListener) null);
-                    paused = true;
-                    downloader.cancel();
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -206,8 +238,7 @@
                     }
                 }
             } else {
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                changeDownloadState(DownloadState.RUNNING);
             }
         }
 
@@ -216,28 +247,24 @@
             // Updates are skipped when current exceeds total or total is not positive. Example:
             // current 512 and total 2048 give "512/2048" in formatted sizes and 25 percent.
             if (current <= total && total > 0) {
-                String totalFS = FileSizeFormatter.format(total);
-                String currentFS = FileSizeFormatter.format(current);
-                progressText.setText(currentFS + "/" + totalFS);
-                // The product is computed in long, so large sizes do not overflow, and integer
-                // division truncates: current 1023 of total 2048 gives 102300 / 2048 = 49 percent.
-                int percent = (int) ((current * 100) / total);
-                progressBar.setProgress(percent);
+                downloadedBytes = current;
+                totalBytes = total;
+                renderProgress();
             }
         }
 
         @Override
         public void onComplete(File file) {
-            progressView.setVisibility(View.GONE);
+            changeDownloadState(DownloadState.IDLE);
             // Opens the path chosen before the download started, as stored in localFile.
             openFile(localFile.getAbsolutePath());
         }
 
         @Override
         public void onError(String errorMsg) {
-            // Only the progress text is hidden; the panel with its pause and delete buttons stays
-            // visible. An empty message falls back to the default text.
-            progressText.setVisibility(View.GONE);
+            // The panel stays visible, says that the download failed and offers a retry. In the
+            // toast an empty message falls back to the default text.
+            changeDownloadState(DownloadState.FAILED);
             ToastUtils2.show(CloudPreviewActivity.this, StringUtils2.isEmpty(errorMsg) ? "下载失败" : errorMsg);
         }
     };
@@ -288,14 +315,72 @@
     }
 
     private void openOrDownload() {
-        if (hasLocalFile()){
+        // The panel of a running download is already on screen, and configuring the downloader
+        // again would disturb it.
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        // While a download is paused or failed, a file at the target may be its unfinished part,
+        // so the local copy only counts when no download is pending.
+        if (downloadState == DownloadState.IDLE && hasLocalFile()) {
             openFile(localFile.getAbsolutePath());
         } else {
-            // The progress panel is shown before configuring the download so callbacks have
-            // visible views to update.
-            progressView.setVisibility(View.VISIBLE);
             startDownload();
         }
+    }
+
+    /**
+     * Moves to the given state and redraws the whole panel: button label, text, bar and
+     * visibility.
+     */
+    private void changeDownloadState(DownloadState state) {
+        downloadState = state;
+        paused = state == DownloadState.PAUSED;
+        if (state == DownloadState.IDLE) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
+        renderProgress();
+        switch (state) {
+            case RUNNING:
+                pauseButton.setText("暂停");
+                break;
+            case PAUSED:
+                pauseButton.setText("开始");
+                break;
+            case FAILED:
+                // The bar keeps the last position, the text tells why it no longer moves.
+                pauseButton.setText("重试");
+                progressText.setText("下载失败");
+                break;
+            default:
+                break;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(state == DownloadState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderProgress() {
+        if (totalBytes <= 0) {
+            progressText.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
+        String totalFS = FileSizeFormatter.format(totalBytes);
+        String currentFS = FileSizeFormatter.format(downloadedBytes);
+        progressText.setText(currentFS + "/" + totalFS);
+        // The product is computed in long, so large sizes do not overflow, and integer
+        // division truncates: 1023 of 2048 gives 102300 / 2048 = 49 percent.
+        int percent = (int) ((downloadedBytes * 100) / totalBytes);
+        progressBar.setProgress(percent);
+    }
+
+    private void stopDownload() {
+        // The listener is detached before cancelling, so a cancel asked for by the user is never
+        // reported to the panel as a failure.
+        downloader.setListener((FileDownloader.DownloadListener) null);
+        downloader.cancel();
     }
 
     private void startDownload() {
@@ -303,7 +388,8 @@
             cloudFile.getResid();
         }
         String downloadUrl = cloudFile.getDownUrl();
-        // Stops with a message when there is no download URL, leaving the downloader unconfigured.
+        // Stops with a message when there is no download URL, leaving the downloader unconfigured
+        // and the panel in the state it had.
         if (StringUtils2.isBlank(downloadUrl)) {
             ToastUtils2.show(CloudPreviewActivity.this, "文件下载地址不存在!!!");
             return;
@@ -314,8 +400,15 @@
             // localFile is reassigned here only when the folder had to be created.
             localFile = new File(dir, cloudFile.getName());
         }
-        // Sets URL, target folder, file name and listener; resuming after pause runs this same
-        // configuration again.
+        // A failed task is cancelled before it is configured again, as a paused one already was.
+        if (downloadState == DownloadState.FAILED) {
+            stopDownload();
+        }
+        // The panel is shown before configuring the download so callbacks have visible views to
+        // update.
+        changeDownloadState(DownloadState.RUNNING);
+        // Sets URL, target folder, file name and listener; resuming after pause and retrying
+        // after a failure run this same configuration again.
         downloader.setUrl(cloudFile.getDownUrl());
         downloader.setDirectory(dir.getAbsolutePath());
         downloader.setFileName(cloudFile.getName());
@@ -405,6 +498,7 @@
             return;
         }
         initViews();
+        restoreDownload(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -413,6 +507,38 @@
         super.onDestroy();
         // Cancels any download still running so it outlives neither the activity nor its views.
         if (downloader != null) downloader.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target path a restored download could not be opened on completion.
+        if (downloadState == DownloadState.IDLE || localFile == null) {
+            return;
+        }
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name());
+        outState.putString(KEY_DOWNLOAD_PATH, localFile.getAbsolutePath());
+        outState.putLong(KEY_DOWNLOADED_BYTES, downloadedBytes);
+        outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+    }
+
+    /**
+     * Brings the panel back after the activity was recreated. onDestroy cancelled the transfer,
+     * so a download that was running returns as paused and waits for the user to continue it.
+     */
+    private void restoreDownload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_DOWNLOAD_STATE);
+        if (stateName == null) {
+            return;
+        }
+        localFile = new File(savedInstanceState.getString(KEY_DOWNLOAD_PATH));
+        downloadedBytes = savedInstanceState.getLong(KEY_DOWNLOADED_BYTES);
+        totalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES);
+        boolean failed = DownloadState.FAILED.name().equals(stateName);
+        changeDownloadState(failed ? DownloadState.FAILED : DownloadState.PAUSED);
     }
 
     @Override
